In the map icon settings screen, onCreate is mostly taken up by the construction of a view model factory. The failure handling in that factory collects a result only to unwrap it or rethrow at once, and two comments explain that same behaviour. Make onCreate short enough to read at a glance and the failure path direct. The screen must behave exactly as before, including the exception raised when creation fails.

The only thing onCreate has to do after the super call is obtain a SettingMapIconViewModel from ViewModelProvider and store it in viewModel. That statement currently sits at the bottom, beneath an anonymous ViewModelProvider.Factory with its own method, a runCatching block, a cast and a constructor call. Someone checking what happens at this lifecycle step has to read through all of that first. The error handling is also roundabout: runCatching wraps the outcome in a Result, and getOrElse immediately takes it apart again just to throw an IllegalArgumentException. Two comments, one above the runCatching and one inside it, both say that failures end up as that exception.

I move the factory into a private createViewModelFactory function at the end of the class and leave onCreate with the single ViewModelProvider call. A function suits this better than a property on the fragment, because the factory is needed only during onCreate and a property would keep it for the fragment's whole life. Making viewModel itself lazy would be shorter still, but it would postpone creation from onCreate to the first access, which is a change in behaviour that I do not want here. The explanation of why the default factory is not enough, and of when create is called, moves along with the factory.

Inside create I use a plain try and catch. The catch has to take Throwable, since runCatching intercepts Throwable and not only Exception. Narrowing it would let an Error raised while building the view model escape without the IllegalArgumentException around it. The message stays the same and the caught throwable is still passed as the cause. All the work that can fail, namely reading kodein.direct, resolving both instances, constructing the view model and casting it, remains inside the guarded block. One comment about the wrapped failure is then enough.

Two inputs show that the results match. When create receives SettingMapIconViewModel::class.java and both dependencies resolve, the present code returns the cast instance through getOrElse, and the new code returns the same cast value directly from the try block. When create receives the class of an unrelated ViewModel subclass, modelClass.cast throws a ClassCastException. Today getOrElse turns that into an IllegalArgumentException with the ClassCastException as its cause, and the new catch block does the same. A missing binding for either dependency takes the same path, with the DI error as the cause.

The factory still refers to this@SettingMapIconFragment, so the navigator is the same fragment as now, and a retained view model still keeps the navigator it was built with. Nothing outside the class needs to change, because the new function is private. A test worth having would make one dependency unresolvable, start the fragment, and check both the IllegalArgumentException and its cause, since that is the part a careless rewrite could alter.

@@ -38,28 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model needs this fragment as its navigator, which the default factory cannot
-        // supply. ViewModelProvider only calls create when this fragment's store holds no
-        // SettingMapIconViewModel yet, so a retained instance keeps the navigator it was built
-        // with.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any failure while resolving dependencies ends up as the exception below
-                return runCatching {
-                    val direct = kodein.direct
-                    // A DI error or a failed cast both surface as the IllegalArgumentException
-                    // below, with the original exception as its cause.
-                    modelClass.cast(
-                        SettingMapIconViewModel(
-                            this@SettingMapIconFragment,
-                            direct.instance(),
-                            direct.instance(),
-                        ),
-                    )
-                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-            }
-        }
-        viewModel = ViewModelProvider(this, factory)[SettingMapIconViewModel::class.java]
+        viewModel = ViewModelProvider(this, createViewModelFactory())[SettingMapIconViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,4 +73,21 @@
     override fun showSpotGroup(group: ElnoRixGroup) {
         navigate(SettingMapIconFragmentDirections.toMapIconDetail(group))
     }
+
+    // The view model needs this fragment as its navigator, which the default factory cannot
+    // supply. ViewModelProvider only calls create when this fragment's store holds no
+    // SettingMapIconViewModel yet, so a retained instance keeps the navigator it was built with.
+    private fun createViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            try {
+                val direct = kodein.direct
+                return modelClass.cast(
+                    SettingMapIconViewModel(this@SettingMapIconFragment, direct.instance(), direct.instance()),
+                )
+            } catch (e: Throwable) {
+                // Covers DI errors as well as a failed cast
+                throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", e)
+            }
+        }
+    }
 }
